When the POS API answers with a failing code, or with no usable code at all, `isPosApiSuccess` just returns false (or guesses from the message). Nothing records why. Callers in checkout and gateway payment then fail with no trace of the server's response. Failures and message-based fallbacks should leave a log entry.

`isPosApiSuccess` decides success in three ways. A numeric `code` is compared with `intValue() == 1`. A string `code` must equal "1" exactly. Anything else, including a missing code, falls back to `isSuccessMessage` on `msg`. Each path returns a bare boolean. When checkout methods fail to load or a gateway payment init is rejected, the callers only learn "not success". They cannot tell whether the server sent code 0, sent "01", or omitted the code so the result was guessed from the text. That is the gap: the decision point is the only place that sees the raw code next to the msg, and it drops both.

I want a warning at exactly the points where the method reports failure or falls back. The warning carries the code value and the msg. The returned boolean must stay identical. Logging in each caller would repeat the same extraction in three or more places and still lose the code's original type. Logging inside `localize` would only cover the text, not the code. The class has no logger yet, so I add a `TAG` constant. I call `android.util.Log` fully qualified, the same way the file already writes `java.util.Locale.ROOT` inline.

Successful numeric and string codes stay silent, so normal traffic adds no noise. The fallback path always logs, because reaching it means the server did not follow the code contract. It logs `codeValue` through string concatenation, which prints "null" for both a missing key and an explicit JSON null. The existing comment says msg is "ignored" once a code is present. That is still true for the decision, but msg now appears in the log, so I reword the comment to say it does not affect the result. A test should pin down that the return values are unchanged for 1, "1", 0, "01", 1.9 and a missing code.

Example: {"code":0,"msg":"Insufficient balance"} returns false today with no trace. Afterwards it still returns false and logs "POS API failure: code=0, msg=Insufficient balance". {"msg":"支付成功"} returns true both before and after. Afterwards it also warns that the code was null and that the msg fallback gave true.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class ApiMessageUtils {
+    private static final String TAG = "ApiMessageUtils";
+
     private ApiMessageUtils() {}
 
     /**
@@ -40,17 +42,30 @@
         if (json == null) {
             return false;
         }
-        // A number or string code decides on its own, and msg is then ignored: 1 or "1" is success
-        // and any other value is failure. The string is compared exactly, so "01" fails, while a
-        // number is truncated by intValue, so 1.9 passes.
+        // A number or string code decides on its own, and msg does not affect the result: 1 or "1"
+        // is success and any other value is failure. The string is compared exactly, so "01"
+        // fails, while a number is truncated by intValue, so 1.9 passes. Failures and the msg
+        // fallback are logged with the raw code and msg.
         Object codeValue = json.opt("code");
+        String msg = json.optString("msg", "");
         if (codeValue instanceof Number) {
-            return ((Number) codeValue).intValue() == 1;
+            boolean ok = ((Number) codeValue).intValue() == 1;
+            if (!ok) {
+                android.util.Log.w(TAG, "POS API failure: code=" + codeValue + ", msg=" + msg);
+            }
+            return ok;
         }
         if (codeValue instanceof String) {
-            return "1".equals(codeValue);
+            boolean ok = "1".equals(codeValue);
+            if (!ok) {
+                android.util.Log.w(TAG, "POS API failure: code=\"" + codeValue + "\", msg=" + msg);
+            }
+            return ok;
         }
-        return isSuccessMessage(json.optString("msg", ""));
+        boolean ok = isSuccessMessage(msg);
+        android.util.Log.w(TAG, "POS API code=" + codeValue + " is not a number or string; msg fallback gives "
+                + ok + " for msg=" + msg);
+        return ok;
     }
 
     public static String localize(Context context, String rawMessage) {
